The readiness screen test only covers one kind of car: MIL on, three codes, and some monitors still incomplete. Nothing checks the state a repaired car should reach, with the MIL off, no codes and every supported monitor complete. Nothing checks a code count above 9 either, so a screen that showed only part of the count byte would pass. Please add cases for both.

The setup for opening the screen with a given PID 01 reply and reading the MIL icon is repeated inline, so new cases should not have to copy it again.

Today the readiness tests build an `Elm327` by hand, put a reply under PID "01" and open `IMActivity` through `Host.openFromDiag`. The main test then checks the text of `txtNumDTCs`, the resource the `imgMil` drawable was created from, and the first six rows of the monitor list. The reply "83 27 05 04" decodes as follows. A is 0x83, so the MIL is on and the count is 3. B is 0x27, so misfire, fuel system and components are supported, and only the fuel system incomplete bit is set. C is 0x05, so catalyst and evaporative system are supported. D is 0x04, so only evaporative is incomplete. That is one point in a wide input space, and every decoded value happens to sit on the "on" or "incomplete" side somewhere.

The first gap is the MIL off path. With A's top bit clear, the screen has to show a count of 0 and some icon other than `ic_mil_on`. No test reaches that branch, so a screen that always showed the MIL as on would pass today. The second gap is the count itself. With 3, a screen that keeps only the low nibble, or prints one hex digit, still shows "3". A count like 12 (A = 0x8C) tells a one-hex-digit reading apart from a correct 7-bit mask, because that reading gives "C", but the low nibble alone also gives 12.

For the MIL off case I use "00 07 05 00". A is 0x00, so the MIL is off with no codes. B is 0x07, so the three continuous monitors are supported and their incomplete bits (0x10, 0x20, 0x40) are clear, which means all three are complete. C is 0x05, so catalyst and evaporative are supported and heated catalyst is not. D is 0x00, so nothing is incomplete. The expected rows are misfire, fuel system, comprehensive comp, catalyst and evaporative each "supported true complete true", and heated catalyst "supported false complete false". These use the same names and the same `row()` rendering that the current test already pins down.

For the MIL icon in the off case I assert that it is not `ic_mil_on` instead of naming an off resource. I only know the on resource from the existing assertion, and the negative check is enough to catch a screen stuck on "on". It relies on the activity probably always giving `imgMil` a drawable. If the MIL off path leaves it empty, `shadowOf` would fail, and that would be worth knowing too. This needs a static import of `assertNotEquals` next to `assertEquals`.

For the count case I use "8C 07 05 00". The monitor bytes match the MIL off case, so the rows are already covered and I do not repeat them. The case asserts only "12" and `ic_mil_on`. Under a correct mask, 0x8C & 0x7F is 12, and the MIL bit gives the on icon. A screen reading only the low four bits would show 12 as well, so this case does not separate those two. It does separate the correct reading from one that shows the raw byte, 140, or a single character. To catch a nibble-only reading too, I make the value need the high bits of the count: 0x9C gives 28 under the mask and 12 under a nibble, so I use "9C 07 05 00" and expect "28".

Both new cases, and the two existing ones, repeat the same three setup lines, and all but the short-reply test repeat the long MIL icon expression. I pull these into two private helpers in the test class. One opens the screen for a given PID 01 reply and returns the activity. The other returns the `getCreatedFromResId` of the `imgMil` drawable. The existing tests keep every assertion they make today. Only the way they reach the activity and the icon changes. The wait for 11 rows stays in each test that reads rows or counts, because the text view and icon are probably set in the same pass as the list. The short-reply test keeps waiting on the progress dialog instead.

I also considered checking rows 6 to 10. The names the activity gives those monitors cannot be derived from this test, and guessing them would make the test assert text it has no basis for, so I leave them out.

Nothing outside the test class depends on these private helpers. No production code changes, and `row()` stays exactly as it is.

@@ -21,6 +21,7 @@
 import scan.dtc.obd.readcode.elm327.oht.model.MonitorIcon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,20 +39,28 @@
                 + " complete " + (monitor.getImgComplectStatus() == R.mipmap.ic_check_white_24dp);
     }
 
+    // Opens the readiness screen with the given reply to PID 01.
+    private static IMActivity open(String status) throws Exception {
+        Elm327 elm327 = new Elm327();
+        elm327.pids.put("01", status);
+        return Host.openFromDiag(elm327, R.id.lnIM, IMActivity.class).get();
+    }
+
+    private static int milIcon(IMActivity im) {
+        return shadowOf(((ImageView) im.findViewById(R.id.imgMil)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void showsTheMilTheCountAndEachMonitor() throws Exception {
-        Elm327 elm327 = new Elm327();
         // MIL on with 3 codes; misfire complete, fuel system not complete, components complete;
         // catalyst complete, evaporative system not complete.
-        elm327.pids.put("01", "83 27 05 04");
-        IMActivity im = Host.openFromDiag(elm327, R.id.lnIM, IMActivity.class).get();
+        IMActivity im = open("83 27 05 04");
         ListView list = im.findViewById(R.id.lvMonitorIcon);
         // The list must reach 11 rows before any row is checked.
         Host.waitFor(() -> list.getAdapter().getCount() == 11, 60);
 
         assertEquals("3", ((TextView) im.findViewById(R.id.txtNumDTCs)).getText().toString());
-        assertEquals(R.mipmap.ic_mil_on,
-                shadowOf(((ImageView) im.findViewById(R.id.imgMil)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_mil_on, milIcon(im));
         assertEquals("Misfire supported true complete true", row(list, 0));
         assertEquals("Fuel system supported true complete false", row(list, 1));
         assertEquals("Comprehensive comp supported true complete true", row(list, 2));
@@ -63,12 +72,39 @@
 
     @Test
     public void aShortReplyEndsTheReadWithoutMonitors() throws Exception {
-        Elm327 elm327 = new Elm327();
         // One data byte is short of the four the status needs, so no monitor rows are made. The
         // test waits for the progress dialog to close instead.
-        elm327.pids.put("01", "83");
-        IMActivity im = Host.openFromDiag(elm327, R.id.lnIM, IMActivity.class).get();
+        IMActivity im = open("83");
         Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 60);
         assertEquals(0, ((ListView) im.findViewById(R.id.lvMonitorIcon)).getAdapter().getCount());
     }
+
+    @Test
+    public void showsTheMilOffWithNoCodesAndEveryMonitorComplete() throws Exception {
+        // MIL off with no codes; misfire, fuel system and components supported and complete;
+        // catalyst and evaporative system supported and complete.
+        IMActivity im = open("00 07 05 00");
+        ListView list = im.findViewById(R.id.lvMonitorIcon);
+        Host.waitFor(() -> list.getAdapter().getCount() == 11, 60);
+
+        assertEquals("0", ((TextView) im.findViewById(R.id.txtNumDTCs)).getText().toString());
+        assertNotEquals(R.mipmap.ic_mil_on, milIcon(im));
+        assertEquals("Misfire supported true complete true", row(list, 0));
+        assertEquals("Fuel system supported true complete true", row(list, 1));
+        assertEquals("Comprehensive comp supported true complete true", row(list, 2));
+        assertEquals("Catalyst supported true complete true", row(list, 3));
+        assertEquals("Heated catalyst supported false complete false", row(list, 4));
+        assertEquals("Evaporative system supported true complete true", row(list, 5));
+    }
+
+    @Test
+    public void showsTheWholeCountBelowTheMilBit() throws Exception {
+        // 0x9C is the MIL bit plus 28 codes; the count needs more than the low four bits.
+        IMActivity im = open("9C 07 05 00");
+        ListView list = im.findViewById(R.id.lvMonitorIcon);
+        Host.waitFor(() -> list.getAdapter().getCount() == 11, 60);
+
+        assertEquals("28", ((TextView) im.findViewById(R.id.txtNumDTCs)).getText().toString());
+        assertEquals(R.mipmap.ic_mil_on, milIcon(im));
+    }
 }
